A hydrated VOD entry records the parameters its items were built for, but offers no way to ask whether it can answer a new request. Code holding a cached entry must compare each field by hand. It also cannot tell whether a request with a smaller limit can be served from the entry. Nor can it tell whether the source simply ran out before the limit was reached. The entry should answer both questions itself, and hand back only as many items as the smaller request asks for. That way cached results can be reused instead of rebuilt.

The entry is a plain value. It holds mediaType, playlistId, lockedHash, maxHeight, limit, snapshotKey and the items list, and adds only equals, hashCode and toString. equals needs every field to match, the items included. That is correct for identity, but it does not fit the question a cache asks: "can I answer this request with what I already hold?" The program keeps these entries in a concurrent map keyed by a string. When it stores one, it compares only the snapshotKey and the item counts of the old and new entries. Nothing compares the other parameters, and nothing reasons about the limit.

The limit deserves its own handling. The field is probably a cap on how many items were collected. If an entry was built with limit 50, a later request for 20 with the same other parameters is a prefix of what is held. It does not need a rebuild. In the other direction, if the entry holds fewer items than its limit, the source was exhausted. A request with any larger limit would produce the same list, so the entry covers that as well. Neither fact is available today except by re-deriving it from the public fields at every call site.

I want three small additions. The first is a check that the entry is complete, meaning items.size() is strictly below limit. The second is a coverage check. It takes the same parameters as the constructor except items, with the limit read as the requested one. It needs mediaType, playlistId, lockedHash, maxHeight and snapshotKey to match exactly, using the same comparisons equals already uses: reference comparison for mediaType, primitive comparison for the numbers, and eK.d for the snapshotKey. It then accepts the requested limit if it is no larger than the entry's limit, or if the entry is complete. The third is a way to take the first requested-limit items, returning the list itself when the request reaches or passes its size.

I considered reusing equals by building a probe entry. That does not work, because equals also compares the items and needs an identical limit. That is exactly the strictness the cache wants to avoid. I also considered loosening equals. But hashCode, equals and the map usage rely on its current meaning, so I leave all three alone and add separate methods instead.

For edge cases, a requested limit of zero or below is refused by the coverage check. I do not know whether the program ever treats a non-positive limit as "unlimited". Refusing it is the safe reading, since the entry then never claims to answer something it may not. The prefix helper clamps a negative argument to zero and returns an empty view in that case. When the requested limit is below the size, it returns items.subList. That is a view backed by the stored list, not a copy. I say so in its comment, since callers that mutate the result would change the entry. An entry with limit equal to items.size() is deliberately not complete, because the source may have had more.

Two examples show the effect. Take an entry with limit 50 that holds 50 items. A request for 20 is covered, and taking 20 gives the first 20 items. A request for 80 is not covered, because 80 exceeds 50 and 50 < 50 is false. Now take an entry with limit 50 that holds 30 items. It is complete, so a request for 80 is covered, and taking 80 returns all 30 items as the list itself. Today every one of these cases has to be worked out by the caller, and the existing store path only compares sizes and snapshotKey.

The constructor comment says that items must be non-null because hashCode calls items.hashCode(). The new methods also call size() and subList on it, so I widen that comment. I add a sentence to the class header as well, so it describes the new capability alongside equality. Nothing existing changes: the fields, the constructor signature, equals, hashCode and toString stay as they are. The current store path keeps compiling and behaving the same.

A test should pin the strict boundary of completeness (size equal to limit is not complete) and refusal of a non-positive requested limit. It should check that a mismatch in any single non-limit parameter defeats coverage. It should also confirm that taking a prefix larger than the list returns the whole list unchanged.

@@ -2,7 +2,9 @@
  * Immutable value pairing a list of items with the parameters they were built for: media type,
  * playlist id, lockedHash, maxHeight, limit and snapshotKey. equals and hashCode cover all seven
  * fields, items included, so two entries are equal only when their parameters and item lists all
- * match. toString prints the fields in the same order.
+ * match. toString prints the fields in the same order. Beyond equality, an entry can report
+ * whether it covers a request with the same parameters and a possibly different limit, and hand
+ * back just the leading items such a request asks for.
  */
 package app.player;
 
@@ -26,9 +28,17 @@
         this.maxHeight = maxHeight;
         this.limit = limit;
         this.snapshotKey = snapshotKey;
-        // items is kept as the passed reference, and hashCode calls items.hashCode(), so the list
-        // has to be non-null for hashing to work.
+        // items is kept as the passed reference, and hashCode, isComplete and itemsUpTo all call
+        // methods on it, so the list has to be non-null for them to work.
         this.items = items;
+    }
+
+    /**
+     * True when fewer items were collected than limit allowed, meaning the source ran out first.
+     * Such an entry holds the whole result for its parameters, whatever larger limit is asked for.
+     */
+    public final boolean isComplete() {
+        return this.items.size() < this.limit;
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +53,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this entry can answer a request for the given parameters: everything but the
+     * limit must match exactly, and the requested limit must be positive and either no larger
+     * than the limit this entry was built for or, if the entry is complete, of any size.
+     */
+    public final boolean covers(ContentType mediaType, long playlistId, int lockedHash, int maxHeight, int requestedLimit, String snapshotKey) {
+        if (this.mediaType != mediaType || this.playlistId != playlistId || this.lockedHash != lockedHash || this.maxHeight != maxHeight || !eK.d(this.snapshotKey, snapshotKey)) {
+            return false;
+        }
+        if (requestedLimit <= 0) {
+            return false;
+        }
+        return requestedLimit <= this.limit || isComplete();
     }
 
     public final int hashCode() {
@@ -69,4 +94,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The first requestedLimit items, or items itself when it holds no more than that. A shorter
+     * result is a view backed by items, not a copy. A non-positive requestedLimit gives an empty
+     * list.
+     */
+    public final List itemsUpTo(int requestedLimit) {
+        int size = this.items.size();
+        if (requestedLimit >= size) {
+            return this.items;
+        }
+        return this.items.subList(0, Math.max(requestedLimit, 0));
+    }
 }
